Alipay authorization currently runs the SDK's authorization call on whichever thread delivers the login token response. That call blocks until the user finishes in the Alipay screen. If the response arrives on the main thread, the UI freezes. If it arrives on another thread, the callback fires off the main thread. A failure inside the authorization step can also escape without any callback. Please move the authorization work off the main thread and always deliver `onSuccess`, `onCancel` and `onError` on the main thread. If the activity is already finishing when authorization would start, report a cancel instead.

Today `startAlipayAuth` asks `LoginApi` for a token-backed response. Inside the success lambda it reads the auth info and Base64-decodes it, then runs it through `AuthInfoDecryptor`. It then calls `new AuthTask(activity).authV2(raw, true)` directly in the lambda. The result map goes into `ConfigParser2`, whose `getTitle`, `getContent`, `getChannel` and `getMedium` drive the branch that calls `notifySuccess`, `notifyCancel` or `notifyError`. The notify helpers call the callback straight away on the current thread.

The weak spot is `authV2`. The Alipay SDK documents it as a synchronous call that shows the Alipay UI and returns only when the user comes back, so it must not run on the main thread. Which thread runs the `requestWithToken` lambda is decided elsewhere. It is probably either the main thread or a network thread. In the first case the app's UI thread is parked for the whole authorization. In the second case `onSuccess`, `onCancel` and `onError` reach `LoginManager`'s callback on a background thread, and that code probably touches views. Both cases are wrong, and this file cannot tell which one it is in.

There is a second gap. The surrounding `try`/`catch` only wraps the `requestWithToken` call itself. Anything thrown later inside the lambda, for example from `authV2` or `ConfigParser2`, only reaches that catch if the lambda runs synchronously. That is probably not the case, so such an exception escapes without any callback.

My plan is to keep token handling and decryption where they are, because they are quick in-memory work. The blocking part moves into a new private method `runAuth(activity, raw, callback)`, started on a dedicated worker thread. That part is the `AuthTask` creation, the `authV2` call, the `ConfigParser2` parsing and the whole status branch. `runAuth` wraps its body in the same try/catch shape as the outer method. It prints the stack trace and reports `notifyError` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression the outer catch already uses. So an exception in the SDK or parser now ends in an error callback rather than an uncaught exception on the worker thread.

For delivery, I route all three notify helpers through one `runOnMain` helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a static `Handler` built on `Looper.getMainLooper()`. The direct path matters. The outer catch and the early `info == null` and empty-auth-info checks may already be on the main thread, and there the callback still fires synchronously, as it does today. The `error -> notifyError(...)` branch from `LoginApi` also goes through the helper, so network failures land on the main thread too.

The code also suggests another option: make `notifySuccess` and friends take the activity and use `activity.runOnUiThread`. I prefer a main-looper `Handler`. It does not depend on the activity still being valid, and the notify helpers keep their current signatures. Another option is to push the whole `requestWithToken` callback onto a thread. That would also move the cheap parsing and would still leave delivery unsolved, so I do not take it.

Because the work is now asynchronous, the activity may finish between the token response and the worker starting. Handing a finishing activity to `AuthTask` would try to launch the Alipay UI from a dead screen. So `runAuth` first checks `activity.isFinishing()`. If it is true, it calls `notifyCancel` and returns. This is a behaviour change a caller sees beyond threading, and the task states it. The status branch inside `runAuth` stays the same. It compares against `resultSuccessCode`, `resultMemoCode`, `resultCancelCode`, `resultNetworkErrorCode` and `resultDefaultCode` in the same order, with the same messages and the same stray `StringDecoder.decode` statement before the missing-channel error.

Here is one example. The token response arrives on the main thread and the user cancels inside Alipay. Today `authV2` blocks the main thread until the user returns, and then `onCancel` runs on the main thread. With the new code the lambda returns at once after starting the worker thread, and the main thread stays responsive. `authV2` returns on the worker, `TextUtils.equals(resultStatus, resultCancelCode)` matches, and `onCancel` is posted to the main looper. Now say the response arrives on a background thread and the authorization succeeds with non-empty channel and medium. Today `onSuccess` with the new `AlipayAuthBean` runs on that background thread. Afterwards it runs on the main thread.

The comment above the decode lines stays true, because decoding and decryption still happen there. I add a short comment at the thread start explaining why `authV2` must not run on the caller's thread. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. `raw`, `activity` and `callback` are effectively final, so the lambda that starts the worker compiles. `LoginManager` calls `AlipayAuthHelper.startAlipayAuth(activity, callback)` exactly as before, because the public signature does not change.

A test should pin down four things. First, after `startAlipayAuth` returns, `authV2` is running on a thread other than the main looper's. Second, each callback method is invoked with `Looper.myLooper()` equal to the main looper, whichever thread the token response came from. Third, a finishing activity produces exactly one `onCancel` and never constructs an `AuthTask`. Fourth, an exception thrown from the parsing step yields a single `onError` instead of a crash. A Robolectric test with a stubbed `LoginApi` and a shadowed main looper can drive all four.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +24,8 @@
     private static final String resultMemoCode = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resultDefaultCode = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String resultFallbackCode = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void startAlipayAuth(Activity activity, AlipayAuthCallback callback) {
         try {
@@ -45,31 +49,8 @@
                 byte[] decryptedBytes = AuthInfoDecryptor.decrypt(encryptedData);
                 String raw = new String(decryptedBytes, StandardCharsets.UTF_8);
 
-                AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(raw, true);
-                ConfigParser2 authResult = new ConfigParser2(result, true);
-                String resultStatus = authResult.getTitle();
-
-                if (TextUtils.equals(resultStatus, resultSuccessCode) && TextUtils.equals(authResult.getContent(), resultMemoCode)) {
-                    String channel = authResult.getChannel();
-                    String accessTokenOrMedium = authResult.getMedium();
-
-                    if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(accessTokenOrMedium)) {
-                        notifySuccess(callback, new AlipayAuthBean(channel, accessTokenOrMedium));
-                    } else {
-
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                } else if (TextUtils.equals(resultStatus, resultCancelCode)) {
-                    notifyCancel(callback);
-                } else if (TextUtils.equals(resultStatus, resultNetworkErrorCode)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (TextUtils.equals(authResult.getContent(), resultDefaultCode)) {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                // authV2 blocks until the user returns from the auth UI, so it must not run on the caller's thread
+                new Thread(() -> runAuth(activity, raw, callback), "auth-task").start();
             }, error -> {
                 notifyError(callback, error.getMessage());
             });
@@ -79,15 +60,61 @@
         }
     }
 
+    private static void runAuth(Activity activity, String raw, AlipayAuthCallback callback) {
+        try {
+            if (activity.isFinishing()) {
+                notifyCancel(callback);
+                return;
+            }
+
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> result = authTask.authV2(raw, true);
+            ConfigParser2 authResult = new ConfigParser2(result, true);
+            String resultStatus = authResult.getTitle();
+
+            if (TextUtils.equals(resultStatus, resultSuccessCode) && TextUtils.equals(authResult.getContent(), resultMemoCode)) {
+                String channel = authResult.getChannel();
+                String accessTokenOrMedium = authResult.getMedium();
+
+                if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(accessTokenOrMedium)) {
+                    notifySuccess(callback, new AlipayAuthBean(channel, accessTokenOrMedium));
+                } else {
+
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } else if (TextUtils.equals(resultStatus, resultCancelCode)) {
+                notifyCancel(callback);
+            } else if (TextUtils.equals(resultStatus, resultNetworkErrorCode)) {
+                notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else if (TextUtils.equals(authResult.getContent(), resultDefaultCode)) {
+                notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            notifyError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static void notifyError(AlipayAuthCallback callback, String message) {
-        if (callback != null) callback.onError(message);
+        if (callback != null) runOnMain(() -> callback.onError(message));
     }
 
     private static void notifyCancel(AlipayAuthCallback callback) {
-        if (callback != null) callback.onCancel();
+        if (callback != null) runOnMain(callback::onCancel);
     }
 
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean bean) {
-        if (callback != null) callback.onSuccess(bean);
+        if (callback != null) runOnMain(() -> callback.onSuccess(bean));
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
